The IC search list is read-only. A user who finds a chip there has no way to take its code or description anywhere else and must retype it. That is awkward for part numbers, which are easy to get wrong. Rows do nothing when tapped or long-pressed.

Tapping a result should copy its IC code to the clipboard. A long press should copy the code together with its description. Either way, a short confirmation should show what was copied. Searching, filtering and the clear button should behave as they do today.

Today the fragment builds a `ListView`, turns on fast scrolling, and waits for `SearchLoadTask` to finish. Then `loadResults` wraps the IC table cursor in a `SimpleCursorAdapter`. That adapter maps the `icCode` and `icDescription` columns onto `tv_ic_name` and `tv_ic_description`. Typing filters the list through the adapter's `FilterQueryProvider`. No item click or long-click listener is ever registered on `listView`, so a row is only something to look at.

The fragment's job is to help someone find a chip in the IC database. Finding the chip is rarely the end goal. The code usually goes into a parts order, a note or another search. Without any way to copy it, the user has to read "74HC595" or similar off the screen and retype it. That is exactly the kind of string where a transposed digit matters.

I want two gestures on a result row. A tap copies the bare IC code, which is the common case. A long press copies the code followed by its description, for when the context is wanted too. A short toast confirms what landed on the clipboard, since copying has no other visible effect.

The listeners belong in `initViews`, right after `setFastScrollEnabled(true)`, next to the rest of the list setup. They can be attached before the adapter exists. The list has no rows until `loadResults` sets `cursorAdapter`, so neither listener can fire early. The fragment already uses anonymous classes for the clear button and the filter provider, so the two new listeners follow that style rather than having the fragment implement more interfaces.

To read the row I use `parent.getItemAtPosition(position)` rather than keeping a reference to the cursor from `loadResults`. The filter swaps the adapter's cursor each time the search term changes, so any cursor captured at load time would be stale after the first keystroke. `getItemAtPosition` goes through the adapter's `getItem`, which moves the current cursor to that row and returns it. The list has no header views, so the position maps straight onto the adapter. Moving the adapter's cursor is harmless, because the adapter repositions it for every row it binds anyway.

The shared work goes into one private helper that takes the item and a flag for whether to include the description. It checks that the item really is a `Cursor`, because `getItem` can return null when there is no cursor. It then reads the code by column name with `getColumnIndexOrThrow` rather than by a fixed index. That way the helper does not depend on the order of the query's columns, which probably also contain `_id`. If the code is null or empty there is nothing useful to copy, and the helper reports that nothing happened.

The column names are now needed both where the adapter is built and where a row is copied. Repeating the string literals "icCode" and "icDescription" in two places invites them drifting apart. So I lift them into two private constants and use them in `loadResults` as well. The comment there says which column fills which view, and I reword it to name the constants so it stays accurate.

For the long press, the description is appended only when it is non-null and non-empty. The separator is " - ". A row with an empty description then copies just the code, rather than "7400 - " with a dangling dash. The clipboard label is the code itself, which is what a clipboard viewer would show as the clip's name.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the activity assigned in `onCreateView`, which the fragment already uses for the database and the adapter. `getSystemService` is declared as possibly returning null, so the helper checks for that and bails out. The toast text is a plain string, "Copied " plus the copied text. This matches how the file already uses a literal message for the database error rather than a string resource.

The long-click listener returns the helper's result. When something was copied the long press is consumed, and the following release does not also count as a tap. If nothing could be copied, returning false lets the list treat the gesture as it normally would. That at worst ends in the tap path, which fails the same way and does nothing. I considered always returning true, but reporting honestly whether the press was handled is the more correct contract for `OnItemLongClickListener`.

An example: say the filtered list shows a row whose `icCode` is "7400" and whose `icDescription` is "Quad 2-input NAND gate". Today, tapping or long-pressing that row does nothing at all. With the change, a tap puts "7400" on the clipboard and shows "Copied 7400". A long press puts "7400 - Quad 2-input NAND gate" on the clipboard and shows that same text after "Copied ". A second example is a row with code "4017" and an empty description. A long press there copies just "4017", because the empty description is skipped.

Everything else stays as it is. `onTextChanged` still returns early while `cursorAdapter` is null and filters otherwise. The clear button still sets empty text. `onDestroyView` still releases the cursor. The caller that adds `new SearchFragment()` to a container needs nothing new, because the public surface of the class does not change. The new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. They all come from the Android framework the file already builds against, and I slot them into the existing `android.content` and `android.widget` groups in alphabetical order.

I also weighed putting the copy behind a contextual menu with "copy code" and "copy with description" entries. That needs menu resources and more lifecycle wiring than this fragment has. The tap and long-press split gives both options with no new resources. A row tap currently has no meaning, so nothing existing is displaced.

A test should pin down a few things using a cursor with known rows. A tap copies exactly the code. A long press copies code, " - " and description. A long press on a row with a null or empty description copies only the code. After filtering to a narrower term, tapping position 0 copies the first row of the filtered cursor, not of the original table. The long-click listener should return true when the clipboard was set, so the tap is not also triggered.

@@ -1,5 +1,7 @@
 package app.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,9 @@
  * Search in all the IC database
  */
 public class SearchFragment extends Fragment implements TextWatcher {
+
+    private static final String COLUMN_IC_CODE = "icCode";
+    private static final String COLUMN_IC_DESCRIPTION = "icDescription";
 
     private View rootView;
     private Context context;
@@ -84,6 +91,20 @@
         listView = rootView.findViewById(R.id.lv_search);
         listView.setFastScrollEnabled(true);
 
+        // Tapping a result copies its IC code, a long press copies the code with its description
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyResult(parent.getItemAtPosition(position), false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyResult(parent.getItemAtPosition(position), true);
+            }
+        });
+
         // cursorAdapter stays null until this task finishes and loadResults assigns it.
         new SearchLoadTask().execute();
     }
@@ -93,10 +114,11 @@
      */
     private void loadResults() {
         Cursor cursor = database.getIcTable();
-        String[] columns = new String[]{"icCode", "icDescription"};
+        String[] columns = new String[]{COLUMN_IC_CODE, COLUMN_IC_DESCRIPTION};
         int[] rows = new int[]{R.id.tv_ic_name, R.id.tv_ic_description};
-        // columns and rows pair by index: icCode fills tv_ic_name and icDescription fills
-        // tv_ic_description. CursorAdapter also requires an _id column in the cursor.
+        // columns and rows pair by index: COLUMN_IC_CODE fills tv_ic_name and
+        // COLUMN_IC_DESCRIPTION fills tv_ic_description. CursorAdapter also requires an _id
+        // column in the cursor.
         cursorAdapter = new SimpleCursorAdapter(context, R.layout.li_ic_order, cursor, columns, rows, 0);
         listView.setAdapter(cursorAdapter);
 
@@ -111,6 +133,40 @@
         if (searchInput.length() > 0) {
             cursorAdapter.getFilter().filter(searchInput.getText());
         }
+    }
+
+    /**
+     * Copy the IC code of a result row to the clipboard, optionally followed by its description
+     *
+     * @param item            row returned by the adapter, a Cursor moved to that row
+     * @param withDescription also copy the description after the code
+     * @return true if something was copied
+     */
+    private boolean copyResult(Object item, boolean withDescription) {
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        Cursor row = (Cursor) item;
+        String code = row.getString(row.getColumnIndexOrThrow(COLUMN_IC_CODE));
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        String text = code;
+        if (withDescription) {
+            String description = row.getString(row.getColumnIndexOrThrow(COLUMN_IC_DESCRIPTION));
+            if (description != null && !description.isEmpty()) {
+                text = code + " - " + description;
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
